The screen effect frame has no way to combine the effects of two sources. Flash, vignette and impact keep the strongest request, but every other knob is a plain field, so when two spells touch the same frame the last writer wins. The tape, rewind and stepped settings are worse: writing them one field at a time lets one spell's program or speed mix with another spell's rewind. We need a supported way to fold one set of effects into another with predictable rules, where the tape-style look moves as a whole, chosen by priority.

ScreenFx is a bag of public floats that spells fill in each frame, with reset() returning everything to its defaults and idle() deciding whether there is anything to render. Three knobs already have a combining rule. addFlash, addVignette and addImpact each ignore a request whose strength is less than or equal to the current one, and a stronger request brings its own colour, centre or tint along with it. Every other knob, including shake, aberration, desaturate, zoomBlur, bloom, grain, contrast, freeze, afterimage and the whole tape family, has no rule. It is simply a field, and whoever assigns it last decides.

That works as long as only one thing writes to the frame. As soon as two effects overlap, the outcome depends on call order. A weak shake written after a strong one wipes it out, which is the opposite of what the flash rule does a few lines further down. The tape family is more fragile. stepFps, tape, tapeStyle, tapeProgram, tapeHz, rewind and rewindTear describe one look together. If two sources assign them field by field, the frame can end up with one source's tapeProgram and the other's tapeHz and rewind. That combination was never designed by anyone.

The priority field says "Higher means this wins", but nothing in this class reads it. The renderer uses it to pace frames, so it carries some ordering already. It is the natural way to decide which source's tape look survives.

What I want is a way to fold one ScreenFx into another so that several layers can each be filled in on their own and then combined under fixed rules. The method is merge(ScreenFx other), which writes into this frame and only reads other. Callers that assign fields directly keep working, because no field, default or existing method changes its observable behaviour.

The rules follow the ones the class already has. Plain level knobs keep the larger of the two values: shake, aberration, desaturate, zoomBlur, grain, contrast, freeze, afterimage, keep, keepHot and synthetic. Max fits the existing "strongest wins" idea. It also cannot push a knob past anything either source asked for, which summing could do for shake or aberration. Bloom is a level, but bloomRadius and bloomWide only mean something next to their own bloom. They move with whichever bloom is strictly stronger, so on a tie this frame keeps its own radius and width.

Flash, vignette and impact should merge exactly as their add methods behave. addFlash and addVignette take a packed rgb int, but a merge has the colour only as three floats. Packing them back into an int would lose precision and make no sense. So I split each add method into a private helper that takes float channels and does the compare and assign. addFlash and addVignette then decode the int and call the helper. The same goes for impact: addImpact takes an int mode while impactMode is a float, so the helper takes a float mode. addImpact's int widens to it unchanged, and the merge can pass other.impactMode as it is. The "null falls back to no tint" rule lives in the helper, so the public five-argument addImpact behaves exactly as before. The tie comments on addFlash and addVignette stay true, because the helpers keep the <= check.

The tape family is handled as one group. A private check treats the group as active when stepFps is at least 0.5, tape is at least 0.5, or rewind is at least 0, which are the same thresholds idle() uses for those three. The merge takes the whole group from other only when other's group is active and either this frame's group is not, or other's priority is strictly higher. Otherwise this frame's group stays untouched. All seven fields are copied together, tapeProgram included, even if other's tapeProgram is null. A null program is part of that source's look, and mixing it with this frame's program is the very thing this change prevents. After the group decision, priority becomes the larger of the two, so merging a third layer compares against the strongest claim seen so far.

An alternative the code suggests is adding a strongest-wins setter for every remaining knob, in the style of addFlash. That would fix the level knobs, but it would not fix the tape group, which needs priority and an all-or-nothing copy. It would also multiply small methods that callers must remember to use. Merging whole frames gives one place where the rules live, and it lets a layer be built freely with plain assignments before being folded in.

Take two examples. This frame has shake 0.3 and a red flash at 0.4. Other has shake 0.6 and a white flash at 0.4. Today, writing the second layer's fields after the first gives shake 0.6 and a white flash at 0.4, purely because of call order. After merge, shake is 0.6, and the flash stays red at 0.4 because the tie keeps this frame's colour, just as addFlash does.

For the tape group, say this frame has tape 1, tapeProgram set, rewind -1 and priority 0. Other has rewind 0.2, tape 0, a null tapeProgram and priority 2. Other's group is active through rewind, and its priority is higher, so the merged frame ends with tape 0, rewind 0.2, tapeProgram null and priority 2. It does not end with tape 1 and rewind 0.2 running the first program. If other's priority were 0 instead, the tie would keep this frame's group whole, and priority would stay 0.

Edge cases. Merging a frame into itself is harmless: every max is idempotent, the add helpers reject equal strengths, and the group check fails because a priority cannot exceed itself. impactTint stays a shared reference, either NO_TINT or the caller's array, and it is never written into, so the rule that nobody writes into impactTint still holds. Merging an idle frame into anything can still raise priority, keepHot and synthetic, which idle() does not check, and keep, which it only holds below 0.5. Its other levels are all below the active ones or equal to the defaults, its flash, vignette and impact strengths are below 1e-4, and its group is inactive. One more small exception: a frame that is idle because its levels sit below 1e-4 can still lift a level knob by a tiny amount. That is consistent with max and does not change idle().

Comments need to follow the change. The class comment gains a sentence about layering. The priority comment now explains that it picks whose tape group survives a merge. The comment above stepFps notes that it and the tape and rewind knobs merge as one group.

A test should pin down the following. Level knobs take the maximum. Bloom radius and width follow the strictly stronger bloom. Flash and vignette ties keep this frame's colour. Impact tint, centre and mode come from the stronger impact, and a null tint in other falls back to no tint because the impact helper normalises it. The tape group is copied whole or not at all, following the priority and activity rules, and priority ends as the max. It should also check that addFlash(0xFF8000, 1) still gives 1, about 0.502 and 0, so that the refactor of the add methods is shown to be behaviour-neutral.

@@ -1,7 +1,8 @@
 package cyou.rimuru.rimulib.client.render;
 
 /**
- * The screen effect knobs spells set on the frame.
+ * The screen effect knobs spells set on the frame. Several frames can be filled in on their own and
+ * then folded together with {@link #merge(ScreenFx)}.
  */
 public final class ScreenFx {
     /** How hard the world is shaken this frame. */
@@ -43,10 +44,12 @@
      */
     private static final float[] NO_TINT = { 1f, 0f, 0f, 0f };
 
-    // Higher means this wins.
+    // Higher means this wins. When two frames are merged it picks whose stepped, tape and rewind
+    // knobs are kept, and the larger of the two priorities stays.
     public float priority;
 
     // Frame rate of the stepped look; the picture is held between steps.
+    // This, the tape knobs and the rewind knobs form one group that a merge takes or leaves whole.
     public float stepFps;
 
     // Strength of the tape look.
@@ -138,31 +141,109 @@
     }
 
     /**
+     * Folds another frame's knobs into this one, as if both sets of spells had written to the same
+     * frame. {@code other} is only read.
+     *
+     * <p>Level knobs keep the larger value. Flash, vignette and impact follow their add methods, so
+     * the stronger one brings its colour, centre and tint and a tie keeps this frame's. Bloom radius
+     * and width come with the strictly stronger bloom. The stepped, tape and rewind knobs move as one
+     * group: they are taken from {@code other} only when its group is active and either this frame's
+     * group is not, or {@code other} has the higher priority. Priority ends as the larger of the two.
+     */
+    public void merge(ScreenFx other) {
+        shake = Math.max(shake, other.shake);
+        aberration = Math.max(aberration, other.aberration);
+        desaturate = Math.max(desaturate, other.desaturate);
+        zoomBlur = Math.max(zoomBlur, other.zoomBlur);
+        grain = Math.max(grain, other.grain);
+        contrast = Math.max(contrast, other.contrast);
+        freeze = Math.max(freeze, other.freeze);
+        afterimage = Math.max(afterimage, other.afterimage);
+        keep = Math.max(keep, other.keep);
+        keepHot = Math.max(keepHot, other.keepHot);
+        synthetic = Math.max(synthetic, other.synthetic);
+
+        // Radius and width only mean something next to their own bloom.
+        if (other.bloom > bloom) {
+            bloom = other.bloom;
+            bloomRadius = other.bloomRadius;
+            bloomWide = other.bloomWide;
+        }
+
+        flashToward(other.flash, other.flashR, other.flashG, other.flashB);
+        vignetteToward(other.vignette, other.vignetteR, other.vignetteG, other.vignetteB);
+        impactAt(other.impact, other.impactMode, other.impactX, other.impactY, other.impactTint);
+
+        // Never mix one look's program or speed with another's rewind.
+        if (other.timeGroupActive() && (!timeGroupActive() || other.priority > priority)) {
+            stepFps = other.stepFps;
+            tape = other.tape;
+            tapeStyle = other.tapeStyle;
+            tapeProgram = other.tapeProgram;
+            tapeHz = other.tapeHz;
+            rewind = other.rewind;
+            rewindTear = other.rewindTear;
+        }
+        priority = Math.max(priority, other.priority);
+    }
+
+    /**
      * Flash the frame toward a colour. A weaker flash than the current one is ignored.
      */
     public void addFlash(int rgb, float strength) {
         // An equal strength is also ignored, so the first of two equal flashes keeps its colour.
+        // Only the low 24 bits are read. 0xFF8000 gives 1, about 0.502, and 0.
+        flashToward(strength, (rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    /**
+     * Send an impact ring without a tint.
+     */
+    public void addImpact(float strength, int mode, float x, float y) {
+        addImpact(strength, mode, x, y, NO_TINT);
+    }
+
+    /**
+     * Send an impact ring in a given tint. A weaker impact than the current one is ignored.
+     */
+    public void addImpact(float strength, int mode, float x, float y, float[] tint) {
+        impactAt(strength, mode, x, y, tint);
+    }
+
+    /**
+     * Close the screen edges in a colour. The strongest vignette wins.
+     */
+    public void addVignette(int rgb, float strength) {
+        // Ties keep the earlier colour, as with the flash.
+        vignetteToward(strength, (rgb >> 16 & 0xFF) / 255f, (rgb >> 8 & 0xFF) / 255f, (rgb & 0xFF) / 255f);
+    }
+
+    /** Whether the stepped, tape or rewind look is on, by the same thresholds as {@link #idle()}. */
+    private boolean timeGroupActive() {
+        return stepFps >= 0.5f || tape >= 0.5f || rewind >= 0f;
+    }
+
+    private void flashToward(float strength, float r, float g, float b) {
         if (strength <= flash) {
             return;
         }
         flash = strength;
-        // Only the low 24 bits are read. 0xFF8000 gives 1, about 0.502, and 0.
-        flashR = (rgb >> 16 & 0xFF) / 255f;
-        flashG = (rgb >> 8 & 0xFF) / 255f;
-        flashB = (rgb & 0xFF) / 255f;
-    }
-
-    /**
-     * Send an impact ring without a tint.
-     */
-    public void addImpact(float strength, int mode, float x, float y) {
-        addImpact(strength, mode, x, y, NO_TINT);
-    }
-
-    /**
-     * Send an impact ring in a given tint. A weaker impact than the current one is ignored.
-     */
-    public void addImpact(float strength, int mode, float x, float y, float[] tint) {
+        flashR = r;
+        flashG = g;
+        flashB = b;
+    }
+
+    private void vignetteToward(float strength, float r, float g, float b) {
+        if (strength <= vignette) {
+            return;
+        }
+        vignette = strength;
+        vignetteR = r;
+        vignetteG = g;
+        vignetteB = b;
+    }
+
+    private void impactAt(float strength, float mode, float x, float y, float[] tint) {
         if (strength <= impact) {
             return;
         }
@@ -173,18 +254,4 @@
         // The tint array is kept as given; null falls back to no tint.
         impactTint = tint == null ? NO_TINT : tint;
     }
-
-    /**
-     * Close the screen edges in a colour. The strongest vignette wins.
-     */
-    public void addVignette(int rgb, float strength) {
-        // Ties keep the earlier colour, as with the flash.
-        if (strength <= vignette) {
-            return;
-        }
-        vignette = strength;
-        vignetteR = (rgb >> 16 & 0xFF) / 255f;
-        vignetteG = (rgb >> 8 & 0xFF) / 255f;
-        vignetteB = (rgb & 0xFF) / 255f;
-    }
 }
